The withdraw test claims that a certified shop's withdraw form uses the first bank card, but it only ever answers with a single bank account. With one account there is no "first" to get wrong. A form that picked the last or any other card would still pass.

Please add a case with two bank accounts. It should check that the form shows the first account's bank, that it does not show the second one's, and that the withdraw request names only the first account. The existing single-account case must keep every check it has today.

The present test answers every request the income container and withdraw form make. It marks the shop as certified through the stored `ShopInfo` and opens the form through the title bar's right action. It waits until `tv_bank_name` contains 招商银行, types 100, submits, and asserts that the apply_withdraw request contains `"accountId":7` and `"money":10000`. The only bank list it ever gives is a one-element array holding account 7. So the method name, theAvailableBalanceIsWithdrawnToTheFirstCard, and the class comment about the "first card" promise something the data cannot test. Any rule for choosing an account gives the same answer when there is only one.

The gap is real. The form is where the account list turns into a single selected account, and nothing pins down which element it takes. With the current reply, the request carries accountId 7 whether the form takes index 0, the last index, or the account with the highest id. With two accounts, 7 then 9, a first-card form must send `"accountId":7` and show 招商银行, while a last-card form would send `"accountId":9` and show 工商银行.

Copying the whole method for a second case would duplicate about twenty lines of replies, shop setup, activity building and waiting. Those lines are identical except for the bank list. Instead I turn the existing body into two private steps. The first, `openWithdrawForm(bankAccounts)`, registers the replies with the given bank list, stores the certified shop, builds the host, adds the container, waits for the overview, fires the title action and waits for the form. It then returns the host. The second, `withdraw(host, money)`, types the amount, submits, waits for apply_withdraw and returns the request text. The existing lines stay where they are and only gain a parameter in two spots: the list_bank_account reply and the `setText` argument. This keeps the shared flow in one place, so both cases go through the same path.

The original test then becomes a short method. It opens the form with the same one-account JSON, withdraws "100", and asserts the same `"accountId":7` and `"money":10000` conditions on the returned request. Its check stays exactly as strict, and the comment explaining the hundredfold and the id now sits next to that assertion. The new case, withTwoCardsTheFirstOneIsUsed, answers with account 7 (招商银行) followed by account 9 (工商银行). The shared wait already requires 招商银行 in the bank name. On top of that, the case uses `assertFalse` to check that 工商银行 is not shown, so a form that prints every account, or the wrong one beside the right one, also fails. After withdrawing "100" it asserts that the request contains `"accountId":7` and `"money":10000` and does not contain `"accountId":9`. Asserting the absence of 9 matters because a form that sent both ids would otherwise slip through the positive check.

The amount stays 100 in both cases on purpose. Any amount makes the substring check on `"money":…` ambiguous: `"money":10000` is a prefix of `"money":100000`, for example. A different amount also has nothing to do with which card is chosen.

The wait inside `openWithdrawForm` still names 招商银行 as its marker. That holds for both cases because the first account is 招商银行 in each. If the form never shows it, the case times out in the wait rather than reaching the assertions, which is the same behaviour as today. The `host` local stays effectively final, so the lambdas passed to `await` still compile, and both helpers declare `throws Exception` like the test did. The support class probably resets its recorded replies and sent requests between tests, since answers are registered per test. The second case registers all five replies itself anyway, so it does not depend on the first.

Outside the method bodies, two small things follow. `assertFalse` needs its own static import beside `assertTrue`. The file header comment describes "one bank account" and a single run, which stops being true, so I rewrite it to say the flow runs once with one account and once with two, where id 9 must be neither shown nor sent. The class Javadoc already speaks of the first card and stays accurate.

No production code or names other files rely on are touched. `form` and the inherited helpers are used exactly as before. The only public surface change is one more `@Test` method in this class.

@@ -1,11 +1,14 @@
 /*
  * Runs the income container with a shop marked as certified and uses its title bar action to reach
  * the withdraw form. Replies cover the shop's validity, the asset overview, the certificate
- * status, one bank account and the withdraw request. Once the form shows the account's bank, 100
- * is typed and submitted, and the withdraw request must name account 7 and 10000.
+ * status, the bank accounts and the withdraw request. Once the form shows the first account's
+ * bank, 100 is typed and submitted, and the withdraw request must name account 7 and 10000. This
+ * is run once with a single bank account and once with two, where the second (id 9) must neither
+ * be shown nor named in the request.
  */
 package com.youzan.meiye.income;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -30,10 +33,32 @@
 
     @Test
     public void theAvailableBalanceIsWithdrawnToTheFirstCard() throws Exception {
+        FragmentActivity host = openWithdrawForm("[{\"id\":7,\"bankName\":\"招商银行\",\"accountNo\":\"6225880000001234\"}]");
+        String request = withdraw(host, "100");
+        // The typed 100 goes out as 10000, a hundredfold, and accountId 7 is the id of the only
+        // bank account answered.
+        assertTrue(request, request.contains("\"accountId\":7") && request.contains("\"money\":10000"));
+    }
+
+    @Test
+    public void withTwoCardsTheFirstOneIsUsed() throws Exception {
+        FragmentActivity host = openWithdrawForm("[{\"id\":7,\"bankName\":\"招商银行\",\"accountNo\":\"6225880000001234\"},"
+                + "{\"id\":9,\"bankName\":\"工商银行\",\"accountNo\":\"6222020000005678\"}]");
+        String bank = ((TextView) form(host).getView().findViewById(R.id.tv_bank_name)).getText().toString();
+        // only the first account's bank is shown, the second one's not at all
+        assertFalse(bank, bank.contains("工商银行"));
+        String request = withdraw(host, "100");
+        // accountId 7 is the first of the two accounts answered; 9, the second, must not be sent.
+        assertTrue(request, request.contains("\"accountId\":7") && !request.contains("\"accountId\":9")
+                && request.contains("\"money\":10000"));
+    }
+
+    /** Opens the withdraw form of a certified shop whose bank account list is answered with the given JSON. */
+    private FragmentActivity openWithdrawForm(String bankAccounts) throws Exception {
         answer("mei/cert/seller/get_shop_valid_info", "{\"validStatus\":10}");
         answer("mei/asset/statistics/get_asset_overview", "{\"total\":50000,\"availableBalance\":30000,\"freeze\":0}");
         answer("mei/cert/seller/get_shop_cert_status", "{\"shop\":{\"status\":10,\"type\":1}}");
-        answer("mei/asset/withdraw/list_bank_account", "[{\"id\":7,\"bankName\":\"招商银行\",\"accountNo\":\"6225880000001234\"}]");
+        answer("mei/asset/withdraw/list_bank_account", bankAccounts);
         answer("mei/asset/withdraw/apply_withdraw", "{}");
         // authStatus 10 is stored under shop_info before the container is added, so it is in place
         // when the container starts.
@@ -53,13 +78,16 @@
         // name is read.
         await(() -> form(host) != null && form(host).getView() != null
                 && ((TextView) form(host).getView().findViewById(R.id.tv_bank_name)).getText().toString().contains("招商银行"));
-        ((EditText) form(host).getView().findViewById(R.id.et_money)).setText("100");
+        return host;
+    }
+
+    /** Types the amount into the open form, submits it and returns the withdraw request sent. */
+    private String withdraw(FragmentActivity host, String money) throws Exception {
+        ((EditText) form(host).getView().findViewById(R.id.et_money)).setText(money);
         form(host).getView().findViewById(R.id.tv_submit).performClick();
 
         await(() -> sent("apply_withdraw") != null);
-        // The typed 100 goes out as 10000, a hundredfold, and accountId 7 is the id of the only
-        // bank account answered.
-        assertTrue(sent("apply_withdraw"), sent("apply_withdraw").contains("\"accountId\":7") && sent("apply_withdraw").contains("\"money\":10000"));
+        return sent("apply_withdraw");
     }
 
     private static WithdrawFragment form(FragmentActivity host) {
